Frames built on this base class take only their title and the resizable and undecorated flags from the resources. Everything else about how a frame appears has to be hard-coded in each subclass: its size, minimum size, position on screen and what happens when the user closes it. Frame geometry and close behaviour should be configurable per frame in the same resources, next to the title. Each setting should be optional, and a missing or malformed value should leave the frame exactly as it is today.

Today the shared initialisation runs from both constructors. It builds a child resource view with the prefix "Frame." plus the navId, then applies three settings. The title falls back to the navId. isResizable and isUndecorated each fall back to the frame's current value. Nothing else is read. A frame therefore starts as a plain JFrame: zero size, top-left location, HIDE_ON_CLOSE. Any subclass that wants something else has to call setSize, setLocation or setDefaultCloseOperation itself. That is exactly the kind of per-screen configuration the resource mechanism exists to keep out of code.

I want the frame to read five further groups of settings from the same resource view. They are a preferred size (width and height), a minimum size (minimumWidth and minimumHeight), an explicit location (x and y), a centring flag (isCentered) and a defaultCloseOperation. The resource view is built with the "Frame."+navId prefix. So these keys probably resolve per frame exactly as "title" does today, and no new lookup machinery is needed.

The only accessors the code already uses on the resources are getString(key, default) and getBoolean(key, default). I don't want to depend on an integer accessor I can't rely on. Instead I add a small private helper that calls getString with the decimal form of the default, then parses the trimmed result with Integer.parseInt. If the result is null or a NumberFormatException occurs, the caller's default comes back unchanged. A typo in a properties file therefore degrades to today's behaviour and does not throw out of a constructor. Throwing there would be far worse, because init runs before any subclass constructor body.

The sentinels matter. For sizes I use -1 and apply a size only when both dimensions are strictly positive. A single width without a height, or a zero, is ignored rather than producing a collapsed frame. For location, negative coordinates are legitimate on multi-monitor setups, so -1 cannot mean "absent". I use Integer.MIN_VALUE instead and call setLocation only when both x and y differ from it. If no explicit position is given and isCentered is true, the frame calls setLocationRelativeTo(null). The explicit position wins over centring because it is the more specific instruction.

Order within the geometry step is deliberate. The minimum size comes first, then the size, then the location. setLocationRelativeTo computes the centre from the current size, so centring before sizing would place the top-left corner at the screen centre. Applying the minimum before the size also means that a configured size smaller than the minimum probably gets clamped up by the window rather than silently shrinking past it.

For the close operation I map the four WindowConstants names DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE, DISPOSE_ON_CLOSE and EXIT_ON_CLOSE to their values. I compare with the constant on the left of equals, so a null from the resources is harmless. The getString default is the empty string, which matches none of the names. Any unrecognised value returns early and leaves the existing operation untouched. Because init runs after the JFrame constructor has finished, that existing operation is the JFrame default of HIDE_ON_CLOSE. Frames without the key behave exactly as before.

I considered a single generic "bounds" string, or reading the close operation as an integer. Both are worse for whoever edits the resources. Separate numeric keys match the flat style already used for isResizable and isUndecorated. Symbolic close-operation names are self-describing, whereas a raw 2 or 3 in a properties file is not. I also considered letting subclasses override a hook instead. But the point is to remove per-frame code, and subclasses can still call the setters afterwards to override whatever the resources said.

Two worked examples. Take resources for a frame with navId "main" that define width 800, height 600, isCentered true and defaultCloseOperation DISPOSE_ON_CLOSE. Under the present lines this frame gets its title and nothing more. It stays 0 by 0 at the top-left until a subclass intervenes, and closing it merely hides it. Under the new lines it is 800 by 600, centred, and disposed on close. Now take a second frame whose resources say width "8OO" (letter O) and x 100 with no y. Under the new lines the width fails to parse and falls back to -1, so no size is applied. x alone is not enough for setLocation, and isCentered defaults to false, so the location is untouched too. The result is identical to today's behaviour.

An edge case worth stating: a subclass that calls pack() after construction will replace the configured size with the preferred size, and its position will no longer be centred. That is consistent with how Swing treats explicit calls made after construction, and it is the subclass's choice. Frames constructed with a GraphicsConfiguration still centre relative to what setLocationRelativeTo(null) picks. That is probably the default screen rather than the one passed in, which is worth checking if multi-screen placement becomes important. Setting EXIT_ON_CLOSE can throw a SecurityException where a security manager forbids exit. I leave that to propagate, as JFrame itself does, rather than hiding a configuration that cannot be honoured.

Beyond the new logic, a few other things need attention. The class comment should say which aspects now come from the resources. Both constructor comments currently claim only the title comes from the resources, which becomes incomplete, so they need rewording. Two imports are needed: java.awt.Dimension for the minimum size and javax.swing.WindowConstants for the close-operation constants. No public signature changes. Both constructors keep their parameters, and getNavAppView, getNavAppModel, getNavAppResources and getNavId are untouched, so existing subclasses compile and behave as before unless their resources gain the new keys.

A test should construct a concrete subclass against a model whose resources define each key in turn. It should assert getSize, getMinimumSize, getLocation and getDefaultCloseOperation. Negative cases matter just as much: a malformed number, a lone width or lone x, a zero dimension, and an unknown close-operation name must all leave the JFrame defaults in place. One case should give both x and y and isCentered to confirm the explicit location wins. Such tests need a non-headless environment, or a guard that skips them when GraphicsEnvironment reports headless, since JFrame cannot be constructed headless.

Finally, the helpers stay private. The integer helper sits among the utilities, and the two apply methods sit next to init, which is their only caller. That keeps the surface of this abstract base class exactly what subclasses see today.

@@ -5,13 +5,18 @@
 import com.ti.nav.model.NavAppResources;
 import com.ti.util.Logger;
 
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 
 import javax.swing.JFrame;
+import javax.swing.WindowConstants;
 
 /** NavFrame (JFrame)
  *
  * Derived from JFrame, and nav resource-aware.
+ * Besides the title, the frame takes its resizable and undecorated
+ * flags, its size, minimum size, location and default close operation
+ * from the "Frame.&lt;navId&gt;" resources; each of these is optional.
  */
 public abstract 
 class NavFrame extends JFrame
@@ -31,8 +36,9 @@
 //
     
     /**
-     * Constructs a new, initially invisible Frame whose title comes from
-     * the resources, using the default GraphicsConfiguration of the
+     * Constructs a new, initially invisible Frame whose title, geometry
+     * and close behaviour come from the resources, using the default
+     * GraphicsConfiguration of the
      * default screen device.
      */
     public 
@@ -42,8 +48,9 @@
     }
     
     /**
-     * Constructs a new, initially invisible Frame whose title comes from
-     * the resources, using the given GraphicsConfiguration.
+     * Constructs a new, initially invisible Frame whose title, geometry
+     * and close behaviour come from the resources, using the given
+     * GraphicsConfiguration.
      * 
      * @param gc the GraphicsConfiguration that is used to construct the new Frame
      */
@@ -70,6 +77,53 @@
         setTitle(getNavAppResources().getString("title", this.navId));
         setResizable(getNavAppResources().getBoolean("isResizable", isResizable()));
         setUndecorated(getNavAppResources().getBoolean("isUndecorated", isUndecorated()));
+        applyGeometry();
+        applyDefaultCloseOperation();
+    }
+
+    private void
+    applyGeometry()
+    {
+        int minWidth = getIntResource("minimumWidth", -1);
+        int minHeight = getIntResource("minimumHeight", -1);
+        if (minWidth > 0 && minHeight > 0) {
+            setMinimumSize(new Dimension(minWidth, minHeight));
+        }
+
+        int width = getIntResource("width", -1);
+        int height = getIntResource("height", -1);
+        if (width > 0 && height > 0) {
+            setSize(width, height);
+        }
+
+        // negative coordinates are valid on multi-screen setups
+        int x = getIntResource("x", Integer.MIN_VALUE);
+        int y = getIntResource("y", Integer.MIN_VALUE);
+        if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE) {
+            setLocation(x, y);
+        } else if (getNavAppResources().getBoolean("isCentered", false)) {
+            setLocationRelativeTo(null);
+        }
+    }
+
+    private void
+    applyDefaultCloseOperation()
+    {
+        String name = getNavAppResources().getString("defaultCloseOperation", "");
+        int operation;
+        if ("DO_NOTHING_ON_CLOSE".equals(name)) {
+            operation = WindowConstants.DO_NOTHING_ON_CLOSE;
+        } else if ("HIDE_ON_CLOSE".equals(name)) {
+            operation = WindowConstants.HIDE_ON_CLOSE;
+        } else if ("DISPOSE_ON_CLOSE".equals(name)) {
+            operation = WindowConstants.DISPOSE_ON_CLOSE;
+        } else if ("EXIT_ON_CLOSE".equals(name)) {
+            operation = WindowConstants.EXIT_ON_CLOSE;
+        } else {
+            // absent or unknown: keep the current close operation
+            return;
+        }
+        setDefaultCloseOperation(operation);
     }
     
 ////////////////////////////////////////////////////////////////
@@ -106,5 +160,19 @@
 // UTILITIES
 //
 
+    private int
+    getIntResource(String key, int defaultValue)
+    {
+        String value = getNavAppResources().getString(key, Integer.toString(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static final Logger LOG = Logger.getInstance(NavDialog.class);
 }
